The review list always shows the same four amount columns, and nothing outside the item holder can change that. The holder's constructor builds the columns and bindData fills them by position, so dropping or reordering one column means changing two separate spots in step. If they drift apart, amounts land under the wrong titles or the bind fails on a missing index. Screens that only need some of the amounts, such as without the management fee, should be able to pick which columns appear and in what order. The remaining columns should still fill the row width. Existing callers must keep today's four-column layout.

Right now each ItemViewHolder builds a fixed list of four ReviewTallyView.Item objects in its constructor. The titles are "实收总额", "应收本金", "应收利息" and "管理费", with width ratios 0.3f, 0.25f, 0.25f and 0.2f. Later, bindData takes review.getItems() and writes entity.totalrefund, pricipal, interest and manageFee into indexes 0 to 3. The comment above that block already warns that reordering in one place but not the other puts values under the wrong titles. That warning is the whole problem: the link between a title and the field it shows exists only as matching positions in two methods.

Because of that, nobody can offer a different set of columns. Suppose a screen wants to hide the management fee and someone deletes the fourth Item in the constructor. bindData still calls items.get(3) and fails with an index error on the first bind. Suppose instead they swap the two middle titles. Nothing fails, but principal amounts now sit under the interest title. The adapter has no way to say which columns it wants, so every screen gets exactly these four.

My plan is to make each column one self-describing value: a nested public enum Column on the adapter. Each constant carries its title, color and width ratio, and overrides a small bind method that writes its own field from the ReviewBean into the Item. TOTAL_REFUND writes entity.totalrefund, PRINCIPAL writes entity.pricipal, INTEREST writes entity.interest and MANAGE_FEE writes entity.manageFee. Each setValue call stays exactly as it is written today, so I don't need to know or restate the field types. A title and its value are then defined together and cannot come apart.

I considered a separate value-extractor interface that returns the amount for the holder to pass to setValue. That would force me to name the return type of those bean fields in a signature, and nothing near this code fixes that type. Constant-specific method bodies avoid the question entirely. I also considered keeping a plain list of Items plus a parallel list of field names, but that is the same index coupling again in another form.

The adapter gets a new constructor overload that takes Column... columns after the two views. The existing three-argument constructor delegates to it with Column.values(). The declaration order TOTAL_REFUND, PRINCIPAL, INTEREST, MANAGE_FEE matches today's order. The fragment's call new ReviewTallyAdapter(getActivity(), vReviewTallyParent, vSaveParent) still resolves to the fixed-arity constructor, because Java picks a non-varargs match before a varargs one. That caller keeps exactly the layout it has now.

The adapter stores the chosen columns in a final field and passes them to every holder from onCreateItemViewHolder. The holder keeps its own reference. Its constructor builds one Item per column in the given order, and bindData loops over the columns, calling column.bind(items.get(i), entity) for each index. After the loop, review.changeContent() is still called exactly once with all values in place, as the existing comment requires. The term text, the date span and the week name are untouched.

Widths need thought. Today's ratios add up to 1, so presumably the view treats them as fractions of the row width. If a caller drops MANAGE_FEE, the rest add up to 0.8 and a fifth of the row would stay empty. So the holder sums the chosen ratios and, when the sum differs from 1 by more than 0.001f, divides each ratio by the sum. With TOTAL_REFUND, PRINCIPAL and INTEREST, the sum is 0.8 and the ratios become 0.375, 0.3125 and 0.3125. They keep their proportions and fill the row.

For the default set, the float sum of 0.3f, 0.25f, 0.25f and 0.2f is within rounding of 1, so the tolerance check leaves the ratios untouched. The Items get exactly the values they get today.

I am keeping the holder's existing public constructor signature in case anything else builds holders directly. It now delegates to the new one with Column.values(), so it behaves as before. The styling calls — setValueSize, setTableSize, setTitleSize and setTableColor — stay in the creation path, and that comment stays true.

Edge cases come from the caller's array. An empty array would give a row with no columns and a zero ratio sum. A null entry would fail later, inside a bind. A repeated constant would show the same amount twice under the same title, which is almost certainly a mistake. So the adapter constructor validates the array once. It throws IllegalArgumentException when the array is null or empty, or when it holds a null or a duplicate. For the duplicate check I add an EnumSet import, since EnumSet is the natural way to track seen enum constants. The constructor then stores a clone, so a caller changing its array afterwards cannot change columns that holders already use.

Here are two examples. With the three-argument constructor and a bean whose totalrefund, pricipal, interest and manageFee are 1200, 1000, 150 and 50, today's code writes those into items 0 to 3 under the four titles with ratios 0.3, 0.25, 0.25 and 0.2. The new code does the same, because Column.values() gives the same order and ratios. With the columns TOTAL_REFUND and MANAGE_FEE, the sum is 0.5, so the row shows two Items at ratios 0.6 and 0.4. bindData writes 1200 into item 0 and 50 into item 1, and index 2 and above is never touched.

Some text has to change so it doesn't mislead. The file header says each holder sets up four columns and bindData writes amounts by index. It should now say the holder builds the adapter's chosen columns and each column writes its own amount. The comment in bindData about indexes 0 to 3 and reordering hazards goes away, since the enum removes that hazard. In its place, a short comment says values come from each column and changeContent runs once after all of them.

A test should check three things. The default constructor yields four Items with today's titles, colors and ratios, and binds values in today's order. A subset constructor yields Items only for the chosen columns, in the given order, with rescaled ratios and each value matching its title. An empty array and an array with a repeated constant each throw IllegalArgumentException from the constructor, not at bind time.

The header and footer holders, setHasHeader and setHasFooter, the EventBus post in onClick and the date span logic all stay as they are. This change is only about how the amount columns are chosen, built and filled.

@@ -1,9 +1,10 @@
 /*
  * Lists ReviewBean rows between a header and a footer whose views the caller builds and passes in.
  * Text sizes and a table color are worked out once from the Context in the constructor and copied
- * into each item holder's ReviewTallyView. Each holder sets up four columns once, when it is
- * created; bindData then only writes the entity's amounts into those columns by index, sets the
- * term and date texts, and asks the view to refresh. A tap posts the bound bean on the default
+ * into each item holder's ReviewTallyView. The caller may choose which Columns appear and in what
+ * order (all four by default); each holder builds those columns once, when it is created, and
+ * bindData lets every column write its own amount from the entity, sets the term and date texts,
+ * and asks the view to refresh. A tap posts the bound bean on the default
  * EventBus instead of calling a listener.
  */
 package com.velsanor.app.ui.Adapter.New2.Home;
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReviewTallyAdapter extends RecyclerHeaderFooterAdapter<ReviewTallyAdapter.ItemViewHolder, ReviewTallyResult.ReviewBean> {
@@ -39,9 +41,65 @@
      * ARGB color handed to every ReviewTallyView as its table color.
      */
     int tableColor;
+    /**
+     * Columns shown in every row, in display order.
+     */
+    private final Column[] mColumns;
+
+    /**
+     * Amount columns a row can show. Each constant carries its title, color and width ratio and
+     * writes its own amount from the bean, so a title and the value under it are defined together.
+     */
+    public enum Column {
+        TOTAL_REFUND("实收总额", 0xFFFF801A, 0.3f) {
+            @Override
+            void bind(ReviewTallyView.Item item, ReviewTallyResult.ReviewBean entity) {
+                item.setValue(entity.totalrefund);
+            }
+        },
+        PRINCIPAL("应收本金", 0xFF4F4F4F, 0.25f) {
+            @Override
+            void bind(ReviewTallyView.Item item, ReviewTallyResult.ReviewBean entity) {
+                item.setValue(entity.pricipal);
+            }
+        },
+        INTEREST("应收利息", 0xFF4F4F4F, 0.25f) {
+            @Override
+            void bind(ReviewTallyView.Item item, ReviewTallyResult.ReviewBean entity) {
+                item.setValue(entity.interest);
+            }
+        },
+        MANAGE_FEE("管理费", 0xFF4F4F4F, 0.2f) {
+            @Override
+            void bind(ReviewTallyView.Item item, ReviewTallyResult.ReviewBean entity) {
+                item.setValue(entity.manageFee);
+            }
+        };
+
+        final String title;
+        final int color;
+        final float ratio;
+
+        Column(String title, int color, float ratio) {
+            this.title = title;
+            this.color = color;
+            this.ratio = ratio;
+        }
+
+        abstract void bind(ReviewTallyView.Item item, ReviewTallyResult.ReviewBean entity);
+    }
 
     public ReviewTallyAdapter(Context context, View reviewTally, View save) {
+        this(context, reviewTally, save, Column.values());
+    }
+
+    /**
+     * Shows only the given columns, in the given order; their width ratios are rescaled to fill
+     * the row. Throws IllegalArgumentException for an empty set, a null or a repeated column.
+     */
+    public ReviewTallyAdapter(Context context, View reviewTally, View save, Column... columns) {
         super(context);
+        mColumns = checkColumns(columns);
         tableSize = ViewUtils.DIP2PX(context, 12);
         titleSize = ViewUtils.DIP2PX(context, 11);
         valueSize = tableSize;
@@ -69,7 +127,20 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(createView(R.layout.review_item_layout), this, tableSize, valueSize, titleSize, tableColor);
+        return new ItemViewHolder(createView(R.layout.review_item_layout), this, tableSize, valueSize, titleSize, tableColor, mColumns);
+    }
+
+    private static Column[] checkColumns(Column[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        EnumSet<Column> seen = EnumSet.noneOf(Column.class);
+        for (Column column : columns) {
+            if (column == null || !seen.add(column)) {
+                throw new IllegalArgumentException("columns must be non-null and distinct");
+            }
+        }
+        return columns.clone();
     }
 
     @Override
@@ -83,11 +154,17 @@
         private TextView week_info;
         TextView term;
         private ReviewTallyView review;
+        private final Column[] mColumns;
 
         private ReviewTallyResult.ReviewBean mEntity;
 
         public ItemViewHolder(View view, ReviewTallyAdapter adapter, float tableSize, float valueSize, float titleSize, int tableColor) {
+            this(view, adapter, tableSize, valueSize, titleSize, tableColor, Column.values());
+        }
+
+        public ItemViewHolder(View view, ReviewTallyAdapter adapter, float tableSize, float valueSize, float titleSize, int tableColor, Column[] columns) {
             super(view, adapter);
+            mColumns = columns;
             month_info = view.findViewById(R.id.month_info);
             week_info = view.findViewById(R.id.week_info);
             review = view.findViewById(R.id.review);
@@ -100,16 +177,18 @@
             review.setTableSize(tableSize);
             review.setTitleSize(titleSize);
             review.setTableColor(tableColor);
-            // Columns: title, color and width ratio
-            List<ReviewTallyView.Item> items = new ArrayList<>(4);
-            ReviewTallyView.Item item = new ReviewTallyView.Item("实收总额", 0xFFFF801A, 0.3f);
-            items.add(item);
-            item = new ReviewTallyView.Item("应收本金", 0xFF4F4F4F, 0.25f);
-            items.add(item);
-            item = new ReviewTallyView.Item("应收利息", 0xFF4F4F4F, 0.25f);
-            items.add(item);
-            item = new ReviewTallyView.Item("管理费", 0xFF4F4F4F, 0.2f);
-            items.add(item);
+            // Columns: title, color and width ratio. Ratios are rescaled only when the chosen
+            // columns do not already add up to the full width, so the default set is unchanged.
+            float total = 0f;
+            for (Column column : columns) {
+                total += column.ratio;
+            }
+            boolean rescale = Math.abs(total - 1f) > 0.001f;
+            List<ReviewTallyView.Item> items = new ArrayList<>(columns.length);
+            for (Column column : columns) {
+                float ratio = rescale ? column.ratio / total : column.ratio;
+                items.add(new ReviewTallyView.Item(column.title, column.color, ratio));
+            }
             review.setItems(items);
         }
 
@@ -119,19 +198,13 @@
             term.setText("期数 " + entity.ctTerm);
 
 
-            // Indexes 0 to 3 follow the column order set up in the constructor and receive
-            // totalrefund, pricipal, interest and manageFee in that order; reordering the columns
-            // in one place but not the other puts values under the wrong titles.
+            // Items were built from mColumns in the same order, so each column writes its own
+            // amount into the item under its own title.
             List<ReviewTallyView.Item> items = review.getItems();
-            ReviewTallyView.Item item = items.get(0);
-            item.setValue(entity.totalrefund);
-            item = items.get(1);
-            item.setValue(entity.pricipal);
-            item = items.get(2);
-            item.setValue(entity.interest);
-            item = items.get(3);
-            item.setValue(entity.manageFee);
-            // Called once, after all four values are in place.
+            for (int i = 0; i < mColumns.length; i++) {
+                mColumns[i].bind(items.get(i), entity);
+            }
+            // Called once, after every column's value is in place.
             review.changeContent();
 
             // For day "12" and month "06" the text is "12 06" and the 1.6x span covers indexes 0
